A feedback button given only a trailing icon and no text renders as an empty, unclickable slot, while the same icon given as the leading icon draws a proper icon button. A lone trailing icon should draw as an icon-only button too, with the same padding and shape.

Drawing is chosen in two steps. The icon-only flag, which sets even padding and the icon shape, is raised only when `leadingIconValue != null && text == null`. The final dispatch reaches `IconButtons.iconButton` only when there is a leading icon and no text. With no text, no leading icon and a trailing icon, the dispatch falls into the branch that opens an empty replaceable group. The existing comment even says a lone trailing icon draws nothing. The caller's icon is silently dropped, and a button with a click handler never appears.

I want to treat "no text, at least one icon" as one case: icon-only styling and `iconButton` drawing, with the leading icon preferred when both are set. That matches how the text-plus-icon branches already prefer the leading icon. I considered passing the trailing icon to `iconTextButton` with a null text, but that would give text padding and spacing to a button that has no text. `iconButton` is the call that already exists for this shape of content.

The icon flag condition becomes `text == null && (leadingIconValue != null || trailingIconValue != null)`. Every other combination keeps its old padding, because the later padding conditions only matter when the flag is off. The dispatch guard becomes `text != null || (leadingIconValue == null && trailingIconValue == null)`, so the empty group now covers only the case of no text and no icons. In the icon branch, `iconRes` takes the leading icon when present, otherwise the trailing one. Unboxing is safe because that branch now requires text to be null and at least one icon to be set. The changed-flag slot for `iconRes` must follow the chosen icon. The leading slot at bits 16-18 moves down by 12, and the trailing slot at bits 19-21 must move down by 15.

For example, take text null, leadingIcon null, trailingIcon R, with the trailing slot reported unchanged (524288). Today the padding is (20, 13.5, 20, 13.5), the shape is the caller's shape, and nothing is drawn. With the change, the padding is 13.5 on all sides, the shape is the consumed `.d` shape, and `iconButton` gets `iconRes` R with `524288 >> 15 & 0x70 = 16`, the "unchanged" value in bits 4-6. Calls with text, such as the scan button with a trailing icon or the plain unlock button, take the same branches as before. A test should cover trailing-only, leading-only and both-icons-no-text.

@@ -298,8 +298,8 @@
 
             // Icon-only buttons get even padding and their own shape.
             int iconOnly;
-            // A trailing icon with no text does not count as icon-only.
-            if (leadingIconValue != null && text == null) {
+            // Either icon without text counts as icon-only.
+            if (text == null && (leadingIconValue != null || trailingIconValue != null)) {
                 iconOnly = 1;
             } else {
                 iconOnly = 0;
@@ -389,8 +389,8 @@
             ButtonType buttonType = ButtonType.STANDARD;
             // Icon and text use iconTextButton with the leading icon, which wins if both icons are
             // set; trailing icon and text use it with the trailing icon; text alone uses
-            // textButton; a leading icon without text uses iconButton; no text and no leading icon
-            // draws nothing.
+            // textButton; either icon without text uses iconButton, again preferring the leading
+            // icon; no text and no icon draws nothing.
             if (leadingIconValue != null && text != null) {
                 composerImpl.startReplaceableGroup(-1760893978);
                 // The leadingIcon slot keeps bits 16-18; text arrives from bits 4-6 of
@@ -406,7 +406,7 @@
                 Support.iconTextButton(buttonType, text, buttonModifier, style, buttonTextStyle, null, trailingIconValue, contentColor, 8, highlighted, enabled, onClick, composerImpl,
                         dirty & 0x380000 | (dirtyShifted & 0x70 | 0x6000006) | dirty1 << 27 & 0x70000000, dirty1 >> 3 & 0x70, 16);
                 composerImpl.end(false);
-            } else if (leadingIconValue == null || text != null) {
+            } else if (text != null || (leadingIconValue == null && trailingIconValue == null)) {
                 if (leadingIconValue == null && text != null) {
                     composerImpl.startReplaceableGroup(-1760892569);
                     // Shifting by 18 puts highlighted, loading and onClick at bits 19-21, 22-24
@@ -415,20 +415,21 @@
                     TextButtons.textButton(buttonType, text, buttonModifier, enabled, style, buttonTextStyle, highlighted, loading, onClick, composerImpl,
                             dirtyShifted & 0x70 | 6 | shiftedDirty1 & 0x380000 | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000, 0);
                 } else {
-                    // No text and no leading icon, so even a trailing icon alone draws nothing
-                    // here.
+                    // No text and no icon at all, so nothing is drawn here.
                     composerImpl.startReplaceableGroup(-1760892184);
                 }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1760892958);
-                // Unboxing is safe because this branch needs leadingIconValue != null.
-                int iconRes = leadingIconValue;
+                // Unboxing is safe because this branch needs text == null and at least one icon;
+                // the leading icon wins if both are set.
+                int iconRes = leadingIconValue != null ? leadingIconValue : trailingIconValue;
                 int shiftedDirty1 = dirty1 << 18;
-                // dirty >> 12 moves the leadingIcon slot from bits 16-18 to bits 4-6, the iconRes
-                // position.
+                // The chosen icon's slot moves to bits 4-6, the iconRes position: leadingIcon from
+                // bits 16-18 by shifting 12, trailingIcon from bits 19-21 by shifting 15.
+                int iconDirty = leadingIconValue != null ? dirty >> 12 & 0x70 : dirty >> 15 & 0x70;
                 IconButtons.iconButton(buttonType, iconRes, buttonModifier, contentColor, style, null, highlighted, enabled, onClick, composerImpl,
-                        dirty >> 12 & 0x70 | 6 | shiftedDirty1 & 0x380000 | shiftedDirty1 & 0xe000000, 16);
+                        iconDirty | 6 | shiftedDirty1 & 0x380000 | shiftedDirty1 & 0xe000000, 16);
                 composerImpl.end(false);
             }
         }
